When a config fetch task fails today, there is almost nothing to go on. In the send-and-continue mode, a send that returns false releases a semaphore permit without any record. An IOException reaches the shared exception logger with no hint of which task or path it belonged to. Any other exception escapes without context. The plain POST mode leaves no trace at all. Each outcome of a run should be recorded with the task's mode and path, without printing header values, so stalled or failed config fetches can be traced back to a specific task.

The task has two modes, picked by its constructor, and `run()` switches on `type`. In mode 0 it casts `owner` to a `ConfigCoordinator` and takes the `SessionManager2` from its target. It then sends the `PendingRequest` through the client handle held in the send handler. If the send succeeds, it queues a new `ConfigCoordinator(this, 1)` on the executor. If not, it releases one permit of the semaphore. Mode 1 calls `post` on an `ApiClient` with the fixed path "/config", the header map, a null third map and the callback cast to `ResponseCallback`.

The diagnostic gaps are plain. In mode 0 the comment already admits that a false result from `send` is handled exactly like an IOException. Both set `success` to false and fall into the semaphore release. Only the IOException path logs anything, through `CommonUtils.logException(e)`, and that call gets the exception alone, with no task or path attached. A false return leaves no trace. The semaphore release is silent too, even though a lost or extra permit is the kind of thing that makes a coordinator hang or over-run, and nobody can tell afterwards how many permits were left. A non-IOException is rethrown out of `run()`. On an executor thread it may be swallowed into a future or reported without anything tying it to this task. Mode 1 logs nothing, so nothing shows that a config POST was even started.

I want each of these outcomes to leave one line that names the task, and the split between "send returned false" and "send threw" to be visible. The file uses no logging framework beyond `CommonUtils.logException`, and that takes only an exception, so it cannot carry a message or a level. The standard `java.util.logging.Logger` needs no new dependency and gives levels, so routine progress can sit at FINE and failures at WARNING or SEVERE. I keep the `CommonUtils.logException(e)` call on the IOException path exactly as it is, so whatever that reporter feeds keeps getting the same exceptions. The new WARNING line comes in addition to it.

To keep the messages consistent I give the task one private description: the mode number and the path, for example "ConfigFetchTask[type=1, path=/config]". I deliberately leave the map contents out. In mode 1 the map holds request headers, and their values are not something to write to a log. For mode 1 I log only the header count, taken with a null check, because the constructor does not guard against a null `headers` argument. In mode 0 the map is the `PendingRequest`, and I don't touch it beyond what the send already does. The description reads only final fields, so it is safe from any thread.

In mode 0 the order of events matters. I log the attempt at FINE before the send. Inside the try, right after the send, a false result gets its own WARNING saying the send returned false. An IOException gets a WARNING carrying the exception and the task description, and then goes to `CommonUtils.logException` as before. Any other exception gets a SEVERE line with the exception attached, and then is rethrown unchanged. The catch variable is not reassigned, so the existing `throw e` keeps its meaning and `run()` still lets the same exceptions out.

On the success branch I log at FINE that the follow-up is being queued, then call `execute` as now. On the failure branch I keep the release first, then log at FINE the permit count the semaphore now reports. `availablePermits()` is only a snapshot and other threads may change it right away, but as a diagnostic it shows whether permits are piling up or running dry. Each branch still does exactly one of the two actions and returns, as the existing comment says.

Two examples show the difference. A mode 0 task with path "/sync" whose send returns false today just releases a permit, and the log stays empty. With the change it writes a WARNING "Pending request was not sent for ConfigFetchTask[type=0, path=/sync]: send returned false". At FINE it also writes the send attempt and "Released one permit after failed send for ConfigFetchTask[type=0, path=/sync], available permits now N", where N is whatever the semaphore holds. A mode 1 task built with a two-entry header map today posts silently. With FINE enabled it first logs "Posting 2 header(s) for ConfigFetchTask[type=1, path=/config]", then calls `post` with the same arguments as before.

Cost on the hot path should stay negligible. The FINE messages are built only inside `LOG.isLoggable(Level.FINE)` checks, so with the default INFO level the happy path does only a level check. WARNING and SEVERE messages are built directly, since they only appear on failures.

Nothing a caller sees changes. The public fields, both constructors and their argument order stay the same. `run()` calls `send`, `execute`, `release` and `post` in the same order and with the same arguments. The exceptions that leave `run()` are the same ones. The only new thing a caller notices is log output under the logger named after the class. I also extend the class comment to say the outcomes are logged, and amend the inline comment about false results, since both paths now produce different log lines.

A test should capture this logger with a handler. For a stub `PendingRequest` whose send returns false, it should check for one WARNING mentioning "send returned false" and no exception record. For a stub that throws IOException, it should check for a WARNING carrying that exception. For a stub that throws a runtime exception, it should check for a SEVERE record and that the same exception instance still propagates. In every case the semaphore permit count and the executor's queued tasks should match today's behaviour. For mode 1, a test should check that the FINE line holds the header count and none of the header values.

@@ -4,6 +4,9 @@
  * success it queues a ConfigCoordinator for this task on the executor; on failure it releases one
  * permit of the semaphore. Mode 1 posts the given headers to "/config" through an ApiClient and
  * passes the ConfigCallback as the response callback.
+ *
+ * Each outcome is written to the class logger with the task's mode and path: progress at FINE,
+ * failed sends at WARNING and unexpected exceptions at SEVERE. Header values are never logged.
  */
 package app.tracking2;
 
@@ -12,10 +15,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tracking2.ConfigCallback;
 
 public final class ConfigFetchTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(ConfigFetchTask.class.getName());
 
     /**
      * 0 selects the send-and-continue job; 1, or any other value, selects the plain POST.
@@ -52,6 +59,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Short description of this task for log lines: the mode and the path. The map is left out on
+     * purpose, since in mode 1 it holds request headers.
+     */
+    private String describe() {
+        return "ConfigFetchTask[type=" + type + ", path=" + path + "]";
+    }
+
     @Override
     public final void run() {
         boolean success;
@@ -63,30 +78,52 @@
         switch (type) {
             case 0:
                 SessionManager2 sessionManager = (SessionManager2) ((ConfigCoordinator) owner).target;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending pending request for " + describe());
+                }
                 try {
                     // A false result is treated the same as an IOException: both lead to the
-                    // semaphore release below.
+                    // semaphore release below, but each is logged with its own cause.
                     success = ((PendingRequest) params).send((ClientHandle) sessionManager.sendHandler.holder.first);
+                    if (!success) {
+                        LOG.warning("Pending request was not sent for " + describe() + ": send returned false");
+                    }
                 } catch (Exception e) {
                     // only an IOException raised by the send is handled here
                     if (!(e instanceof IOException)) {
-                        // Any exception other than an IOException leaves run() uncaught.
+                        // Any exception other than an IOException leaves run() uncaught; it is
+                        // recorded with the task first so the failing request can be identified.
+                        LOG.log(Level.SEVERE, "Unexpected failure sending pending request for " + describe(), e);
                         throw e;
                     }
+                    LOG.log(Level.WARNING, "I/O error sending pending request for " + describe(), e);
                     CommonUtils.logException(e);
                     success = false;
                 }
                 // Exactly one of the two branches runs: either the follow-up task is queued or one
                 // permit is released, never both.
                 if (success) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pending request sent, queueing follow-up for " + describe());
+                    }
                     ((ExecutorService) extra).execute(new ConfigCoordinator(this, 1));
                     return;
                 } else {
-                    ((Semaphore) callback).release();
+                    Semaphore semaphore = (Semaphore) callback;
+                    semaphore.release();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Released one permit after failed send for " + describe()
+                                + ", available permits now " + semaphore.availablePermits());
+                    }
                     return;
                 }
             // Mode 1: the path is fixed to "/config" and extra is null, so post gets no third map.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the header count is logged; header values stay out of the log.
+                    int headerCount = params == null ? 0 : params.size();
+                    LOG.fine("Posting " + headerCount + " header(s) for " + describe());
+                }
                 ((ApiClient) owner).post(this.path, params, (Map) extra, (ResponseCallback) callback);
         }
     }
